Several message tests check the backend's state right after waiting on the screen, but nothing guarantees that the app's request has reached the server by then. The screen can empty or lose its badges before the server has applied the change, so these checks can run too early and fail at random. They also skip the starting state, so a pass says little about what the app did. "Mark all read" is exercised with one conversation only. Each server-side check should wait for its effect, prove the state changed, and prove nothing else changed.

The message tests follow one pattern. They set up data on the test backend, drive the screen, poll with waitFor until the screen looks right, and then assert on server objects such as server.unreadMessages(me) or the deletedByFrom and deletedByTo flags on Model.Message. The trouble is that the waited-for condition is about the screen, while the assertion afterwards is about the server. The two are only loosely linked. The app probably updates rows or badges from its own state, and it may do so before its request has been served or independently of it. When that happens, the server assertion runs at a moment when nothing forces it to hold.

The clearest case is markAllReadClearsTheUnreadBadges. It waits until the badge on row 0 is GONE and then asserts that server.unreadMessages(me) is 0. Its own comment says the server count must reach 0 "not just the row badges". That comment admits the two can differ, yet the wait covers only the badge. The test also has a single conversation, so it cannot tell "all" from "the first one". Before opening the box it never checks that anything was unread, so the menu entry is barely tested.

The conversation test has the same shape. conversationShowsBubblesAndPullsOlderAndNewest waits for count(talk) == 20 and then asserts that unread is 0, relying on opening the conversation to mark everything read. It never checks that there was anything to mark. The setup alternates senders over 25 messages, so the odd ones, 13 of them, run from B to the user and start out unread. Three of those, messages 1, 3 and 5, are not on the first page. That makes this a good place to pin down that opening marks the whole conversation read, not only the loaded rows.

In menuOpensTheirPageReportsAndClearsTheConversation, the clear is confirmed and the test waits for count(talk) == 0 before checking m1.deletedByTo and m2.deletedByFrom. An empty list is exactly the kind of thing a screen may show on its own after the user confirms. The server flags are again read without waiting for them. The comment says clearing deletes only on the user's side, but only one of B's two flags is checked, m1.deletedByFrom. The other, m2.deletedByTo, is not.

tappingMyMessageDeletesItOrShowsTheRefusal waits for count(talk) == 2, checks the "私信已删除" toast, then asserts mine.deletedByFrom. That is the same race. The test also does not show that only the tapped message on only the sender's side changed.

writingFromTheConversationSendsAndReloadsIt says the server's "only message" must come from the user. It then takes the first value of server.messages and checks its fromId, which would also pass if the send produced two messages.

My fix for the race is the same everywhere: fold the server condition into the waitFor lambda next to the screen condition. waitFor already takes a boolean lambda, as in the existing count(box) == 2 && app.getNewMessageCount() == 2. So waiting on count(talk) == 0 && m1.deletedByTo && m2.deletedByFrom fits how the file already works. I keep the plain assertions after each wait. The wait makes the timing reliable, and the assertion still reads as the statement of intent and fails with a precise message if the wait gives up on some other part of the condition.

I considered adding a sleep or a second bare waitFor on the server alone after the existing one. A separate wait works, but it splits one expected outcome into two steps. I prefer one wait per outcome. A sleep would only move the race.

For the box, checking "every badge is hidden" by hand in the lambda gets long and repeats the findViewById chain. I add a small private helper next to openBox that tells whether the unread badge on a given box row is GONE. It is used only in the wait. markAllRead now sets up two senders, so server.unreadMessages(me) is 2 before the box opens. It confirms both rows show their badge as VISIBLE before the menu is used, and then waits for the server count to reach 0 and both badges to be gone. Under the current lines, a build that cleared only row 0's badge and sent nothing would pass whenever the server had lagged at zero. With one sender it cannot even tell row 0 from all rows. Under the new lines the start is 2 unread and two visible badges, and the end is 0 and both GONE, all waited for together.

The preconditions matter as much as the waits. In the conversation test I assert 13 unread before opening, then wait for the rows and an unread count of 0 together. Before clearing I assert that neither of the user's flags is set. After clearing I assert that m1.deletedByFrom and m2.deletedByTo both stay false, which matches the comment's claim that B's side is untouched. I reword that comment to name both of B's flags. Before deleting mine I assert that its deletedByFrom is false. After the delete I check that mine.deletedByTo and gone.deletedByFrom are still false. That shows only the tapped message, on the sender's side, was marked. The later refusal step needs gone to be undeleted at that point anyway. In the compose test I add a check that server.messages holds exactly one entry before reading its sender.

Some edge cases need care. The waits read server model fields that the backend thread writes, which the file already does when it polls app state. The existing assertions read the same objects, so nothing new is assumed about thread visibility. Adding a second sender in markAllRead changes count(box) to 2, so that wait changes too. The VISIBLE check assumes an unread row shows its badge, which the box test's GONE check after a tap implies. The refusal and outage parts of the deletion test still target row 1. After the first delete that row holds "再见", so they keep working. None of these changes drop or loosen an existing check. Every original assertion stays, some behind a stricter wait. Nothing outside the test file changes.

@@ -28,6 +28,11 @@
 
 	private PageMessageBoxActivity openBox() {
 		return fromAccountTab(R.id.accountBtnMsg, PageMessageBoxActivity.class);
+	}
+
+	/** Whether the unread badge on the box row at this index is hidden. */
+	private boolean badgeGone(PageMessageBoxActivity box, int index) {
+		return row(box, index).findViewById(R.id.page_message_box_user_unread_count).getVisibility() == View.GONE;
 	}
 
 	/**
@@ -93,13 +98,18 @@
 	@Test public void markAllReadClearsTheUnreadBadges() {
 		Model.User me = signIn(server.addUser("肉友甲"));
 		server.addMessage(server.addUser("肉友乙"), me, "你好");
+		server.addMessage(server.addUser("肉友丙"), me, "在吗");
+		assertEquals(2, server.unreadMessages(me));
 		PageMessageBoxActivity box = openBox();
-		waitFor(() -> count(box) == 1);
+		waitFor(() -> count(box) == 2);
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, row(box, i).findViewById(R.id.page_message_box_user_unread_count).getVisibility());
 		box.findViewById(R.id.btnRightFunction).performClick();
-		// chooseItem picks the menu entry by its text. The server's unread count for the user must
-		// reach 0, not just the row badges.
+		// chooseItem picks the menu entry by its text. Every row badge must clear, and the server's
+		// unread count for the user must reach 0 as well. The badges may clear before the request
+		// lands, so the wait covers both.
 		chooseItem("设置全部为已读");
-		waitFor(() -> row(box, 0).findViewById(R.id.page_message_box_user_unread_count).getVisibility() == View.GONE);
+		waitFor(() -> server.unreadMessages(me) == 0 && badgeGone(box, 0) && badgeGone(box, 1));
 		assertEquals(0, server.unreadMessages(me));
 	}
 
@@ -126,11 +136,14 @@
 		Model.User b = server.addUser("肉友乙");
 		// The 25 messages alternate: odd ones go from B to the user, even ones from the user to B.
 		for (int i = 1; i <= 25; i++) server.addMessage(i % 2 == 0 ? me : b, i % 2 == 0 ? b : me, "消息" + i);
+		// The 13 odd messages start out unread for the user.
+		assertEquals(13, server.unreadMessages(me));
 		PageMessageDetailActivity talk = openConversation(b);
 		assertEquals("肉友乙", text(talk, R.id.pageTitle));
 		// The first page holds the newest 20 (messages 6 to 25), oldest at the top. Opening the
-		// conversation marks everything read on the server.
-		waitFor(() -> count(talk) == 20);
+		// conversation marks everything read on the server, including the three odd messages not
+		// yet loaded. The rows may show before that request lands, so the wait covers both.
+		waitFor(() -> count(talk) == 20 && server.unreadMessages(me) == 0);
 		assertEquals("消息25", text(row(talk, 19), R.id.commentPageDetailContent));
 		assertEquals("消息6", text(row(talk, 0), R.id.commentPageDetailContent));
 		assertEquals(0, server.unreadMessages(me));
@@ -178,6 +191,8 @@
 		send(talk, compose, "你的石莲真漂亮");
 		waitFor(() -> count(talk) == 1);
 		assertEquals("你的石莲真漂亮", text(row(talk, 0), R.id.commentPageDetailContent));
+		// Exactly one message reaches the server, and it comes from the user.
+		assertEquals(1, server.messages.size());
 		assertEquals(me.id, server.messages.values().iterator().next().fromId);
 	}
 
@@ -202,12 +217,15 @@
 		talk.findViewById(R.id.btnRightFunction).performClick();
 		chooseItem("清空私信");
 		assertEquals("确定清空私信？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(m1.deletedByTo || m2.deletedByFrom);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> count(talk) == 0);
+		// The rows may empty before the server has applied the clearing, so the wait covers both.
+		waitFor(() -> count(talk) == 0 && m1.deletedByTo && m2.deletedByFrom);
 		// Clearing deletes only on the user's side: B's message is marked deleted for its
-		// recipient, the user's own for its sender, and B's sender flag stays false.
+		// recipient, the user's own for its sender, and both of B's flags stay false.
 		assertTrue(m1.deletedByTo && m2.deletedByFrom);
 		assertFalse(m1.deletedByFrom);
+		assertFalse(m2.deletedByTo);
 	}
 
 	@Test public void tappingMyMessageDeletesItOrShowsTheRefusal() {
@@ -224,10 +242,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		row(talk, 1).performClick();
 		assertEquals("操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(mine.deletedByFrom);
 		chooseItem("删除我这条私信");
-		waitFor(() -> count(talk) == 2);
+		waitFor(() -> count(talk) == 2 && mine.deletedByFrom);
 		assertEquals("私信已删除", toast());
 		assertTrue(mine.deletedByFrom);
+		// Only the sender's side of the tapped message is marked; the later message is untouched.
+		assertFalse(mine.deletedByTo || gone.deletedByFrom);
 
 		// Marking the message deleted directly on the server makes the app's delete request come
 		// back refused, and the refusal appears in a dialog.
